The saved session's page is tested only up to the first press of its play button: playback starts and the time moves. Nothing checks that a second press pauses the audio, or that a third carries on from the same spot, so a button that can only start would pass. Please extend the test to cover pausing and resuming, since listeners to a long recording depend on both.

The test ends with a single press of `playView` and one wait, which is satisfied as soon as `statusChanged` is true and the text of `curretTimeView` differs from what it was before the press. That proves playback starts and says nothing about the button afterwards. If the second press did nothing at all, or threw the position away, the present lines would still pass, because they never press again.

I want to carry on from that point in the same test instead of writing a separate one. The saved session and its open page are already there, and reaching them again would mean repeating the whole recording for the sake of two presses. The signals I need are also already in use: the status value and the time text. I am assuming that the same view toggles playback and that `statusChanged` goes back to something other than true on pause. Both are probably so, given how the first press is checked, but they have to be confirmed against the page's own code.

Pausing needs a check of a different shape from the rest. A wait succeeds at the first moment its condition is true, so waiting for the time to equal the paused time would succeed at once and prove nothing. What matters is that the text does not move for a while. A small helper, `stays`, therefore keeps `awaitMain` running for a given number of milliseconds, looks at a condition on every pass, and reports whether it ever failed. It gives up as soon as the condition breaks. I use 1500 ms because the time is probably shown in whole seconds, and a shorter look could miss a player that is still running. The helper waits under a 6000 ms limit, well above that.

Position matters too. After the pause the text must differ from `before`, otherwise the button has gone back to the start. After the third press I wait for playback with a text other than `paused`, then require that this text is not `before` either. A restart would probably show the starting time first and be caught there. That last check is only as sharp as the polling: a restart that skips the starting text between two looks could slip through, and I accept that.

Take a label that reads 00:00 before playing and 00:01 once it moves. With a button that ignores the second press, the present lines pass at 00:01, while the new ones time out waiting for the status to leave true. With a button that stops and rewinds, the present lines pass again, while the new ones find `paused` equal to 00:00 and fail with both values in the message. With a working button, `paused` is 00:01, holds for 1500 ms, and then moves on to 00:02, which satisfies every check.

@@ -44,6 +44,17 @@
     private val earphone = EarphoneStandIn()
     private val cloud = StandInServer(mapOf(products(earphone, functions = mapOf(5008 to "")))) // it offers the assistant
     private val assistant = AivsStandInServer()
+
+    /** Runs the main thread for [ms] and tells whether [holds] was true at every look. */
+    private fun stays(ms: Long, holds: () -> Boolean): Boolean {
+        val end = System.nanoTime() + ms * 1_000_000
+        var held = true
+        awaitMain(6000) { // well above the time asked for
+            held = held && holds()
+            !held || System.nanoTime() - end >= 0
+        }
+        return held
+    }
 
     @After
     fun stop() {
@@ -112,7 +123,21 @@
         val detail = page.supportFragmentManager.fragments.filterIsInstance<SimultaneousDetailFragment>().single()
         val time = detail.requireView().findViewById<TextView>(R.id.curretTimeView)
         val before = time.text.toString()
-        detail.requireView().findViewById<View>(R.id.playView).performClick()
-        awaitMain(6000) { detail.mViewModel.statusChanged.value == true && time.text.toString() != before }
+        val play = detail.requireView().findViewById<View>(R.id.playView)
+        val playing = { detail.mViewModel.statusChanged.value == true }
+        play.performClick()
+        awaitMain(6000) { playing() && time.text.toString() != before }
+
+        // pressed again, it pauses: the time stands still where it was, not back at the start
+        play.performClick()
+        awaitMain { !playing() }
+        val paused = time.text.toString()
+        assertTrue("before $before, paused $paused", paused != before)
+        assertTrue("did not stay at $paused", stays(1500) { !playing() && time.text.toString() == paused })
+
+        // and once more, it goes on from there
+        play.performClick()
+        awaitMain(6000) { playing() && time.text.toString() != paused }
+        assertTrue("paused $paused, resumed ${time.text}", time.text.toString() != before)
     }
 }
